Every screen clears to the same shared base colour before drawing its stage, and a screen has no way to pick its own background. Screens that want a different backdrop, such as a darker reveal or a tinted incubator, would have to override the whole render loop and copy the clear, update, act and draw sequence. Each screen should be able to set its own background colour, read the one in effect, and go back to the shared default. Screens that set nothing must look exactly as they do today.

Right now `render` begins every frame with `ScreenUtils.clear(UiStyles.BASE_COLOR)`. Then it calls `update(delta)`, `stage.act(delta)` and `stage.draw()`. The colour is hard-wired in the base class. A subclass can override `update`, and it can override `render`. Overriding `render` to change one argument means repeating the order of the whole frame, and that order is the part the base class exists to own. The base class fixes the clear colour with no hook, so the only way around it is to duplicate that code. That is the gap.

I want a per-screen background colour that is optional. The key choice is how to represent "not set". One way is to copy `UiStyles.BASE_COLOR` into a field when the screen is built and always clear with that field. That changes behaviour in a quiet way. `BASE_COLOR` is a shared `Color`, and it is probably a mutable static. If anything adjusts it at runtime, for a theme or a debug toggle, screens built earlier would keep the stale copy. So I keep a private `Color clearColor` that starts as null. Null means "use the shared base colour". `render` picks `clearColor` when it is set and `UiStyles.BASE_COLOR` otherwise. A screen that never opts in then does exactly what it does today, on every frame, and still follows whatever the shared colour currently is.

The public surface has two setters. `setClearColor(Color)` copies the value into the screen's own instance, so a caller that mutates its `Color` afterwards cannot change the screen's background by accident. The first call allocates a copy, and later calls reuse it with `Color.set`, so changing the colour every frame does not churn the heap. Passing null to this setter clears the override. That seems like the least surprising meaning for "no colour", and it avoids an exception in a method whose only job is cosmetic. The `setClearColor(float r, float g, float b, float a)` overload serves screens that work in components. libGDX's `Color` constructor and `set` both clamp to 0..1, so out-of-range values get clamped rather than passed on to the GL clear.

For reading, `getClearColor` returns a fresh copy of the colour in effect. I don't want to hand out the screen's own field, or worse `UiStyles.BASE_COLOR` itself. A caller that tweaks the returned object would then change the background of every default screen. `resetClearColor` returns to the default, and `hasCustomClearColor` answers whether an override is active. That second one helps code that wants to apply a colour only when the screen has not chosen one.

I considered a protected method that subclasses override to return their colour. It is slightly simpler. But it only works for subclasses, and it forces a `Color` to be returned or allocated every frame. Outside code also manages screens: the game calls `updateViewport` on them and sets `paused`, and there are listeners holding a `BaseScreen`. A setter lets such code recolour a screen without subclassing it, which an override hook would not allow. A public field would be shorter, but it would give up the copy-on-set guarantee and the null fallback.

This touches five places. There is the new `com.badlogic.gdx.graphics.Color` import, the class comment saying the background is now per-screen, the new field next to the other state, the clear call in `render` together with its comment, and the accessor methods, which I put before `dispose`. `dispose` needs nothing: a `Color` holds no native resource, so there is nothing to release, and `onDispose` stays the subclasses' own hook. The new members do not affect any existing member. `game`, `stage`, `skin`, `paused`, `disposed`, `goBack`, `build`, `update`, `updateViewport` and `onDispose` keep their signatures, so subclasses that override `update` or `goBack` and callers that read `stage` and `skin` compile unchanged.

There are a few edge cases. A screen may set a colour before `show` or before the first `render`. That works, because the field is read only at draw time. Alpha is passed straight through to the clear, as it is for the base colour today. Setting a colour, resetting it, and setting it again allocates a new copy the second time. That is fine, because it only happens on explicit calls. Nothing here runs off the render thread. The setters are meant to be called from UI code, which in libGDX is already on that thread.

Two examples. With no override, a frame clears to `UiStyles.BASE_COLOR`, the same as before, and `getClearColor()` returns a copy equal to it. After `setClearColor(0.1f, 0.2f, 0.3f, 1f)`, the next frame clears to (0.1, 0.2, 0.3, 1), and `hasCustomClearColor()` is true. After `setClearColor(0f, 2f, 0f, 1f)`, the stored green is clamped to 1. After `resetClearColor()`, or after `setClearColor(null)`, the screen clears to the shared colour again, including any change made to it in the meantime.

A test should check four things. First, `getClearColor` equals the base colour by default. Second, mutating the `Color` passed to the setter does not affect the screen. Third, mutating the returned copy changes neither the screen nor `UiStyles.BASE_COLOR`. Fourth, null and `resetClearColor` both restore the default and flip `hasCustomClearColor` back to false.

@@ -1,6 +1,7 @@
 package at.solmerel.bytebeasts.ui;
 
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -11,7 +12,8 @@
 
 /**
  * Shared base for screens: owns a {@link Stage} on an {@link ExtendViewport} sized for a 390x844 world
- * and the shared skin. Subclasses build their UI in {@link #build()}.
+ * and the shared skin. Subclasses build their UI in {@link #build()}. Each screen clears to the shared
+ * {@link UiStyles#BASE_COLOR} unless it is given its own background colour.
  */
 public abstract class BaseScreen extends ScreenAdapter {
 
@@ -20,6 +22,9 @@
     public final Skin skin;
     public boolean paused;
     public boolean disposed;
+
+    /** This screen's own background colour; null means the shared {@link UiStyles#BASE_COLOR}. */
+    private Color clearColor;
 
     /**
      * Each screen gets its own stage and viewport, while the skin is shared through UiStyles.
@@ -43,10 +48,10 @@
 
     public void update(float delta) { }
 
-    /** One frame: clear, update, then act and draw the stage. */
+    /** One frame: clear to the background colour, update, then act and draw the stage. */
     @Override
     public void render(float delta) {
-        ScreenUtils.clear(UiStyles.BASE_COLOR);
+        ScreenUtils.clear(clearColor != null ? clearColor : UiStyles.BASE_COLOR);
         update(delta);
         stage.act(delta);
         stage.draw();
@@ -66,6 +71,49 @@
         stage.getViewport().update(width, height, true);
     }
 
+    /**
+     * Returns a copy of the colour this screen clears to each frame: its own background colour if one
+     * is set, otherwise the shared {@link UiStyles#BASE_COLOR}.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor != null ? clearColor : UiStyles.BASE_COLOR);
+    }
+
+    /**
+     * Gives this screen its own background colour. The colour is copied, so later changes to the
+     * passed instance have no effect. Passing null goes back to the shared base colour.
+     */
+    public void setClearColor(Color color) {
+        if (color == null) {
+            clearColor = null;
+            return;
+        }
+        if (clearColor == null) {
+            clearColor = new Color(color);
+        } else {
+            clearColor.set(color);
+        }
+    }
+
+    /** Gives this screen its own background colour from components, each clamped to 0..1. */
+    public void setClearColor(float r, float g, float b, float a) {
+        if (clearColor == null) {
+            clearColor = new Color(r, g, b, a);
+        } else {
+            clearColor.set(r, g, b, a);
+        }
+    }
+
+    /** Drops this screen's own background colour, so it clears to the shared base colour again. */
+    public void resetClearColor() {
+        clearColor = null;
+    }
+
+    /** Whether this screen currently uses its own background colour instead of the shared one. */
+    public boolean hasCustomClearColor() {
+        return clearColor != null;
+    }
+
     @Override
     public final void dispose() {
         // The flag is set before onDispose runs, so a dispose reached again from onDispose or a
